Reversing a string breaks any character that takes more than one UTF-16 unit. An emoji comes back as two unpaired surrogates, an accent moves onto the neighbouring letter, and flags, skin-toned emoji and joined family emoji fall apart. User-entered text often contains these, so the result can be unreadable.

`StringUtils.reverse` should reverse the order of the characters a reader sees and keep each one intact. This covers surrogate pairs, combining marks, flags, skin tones and joined emoji sequences. Null, empty and ordinary text such as "abcd" must give what they give today.

The present `reverse` copies the string into a char array and swaps the first and last elements, moving inwards until `half` is reached. That is right only when every element is a complete character. A Kotlin `Char` is one UTF-16 unit, though, and a good deal of ordinary text needs several units for one visible character. The loop has no notion of that, so it turns the insides of such a character around together with the string.

The plainest case is "a😀". It has three units: `a`, then D83D, then DE00. `half` is 1, so the loop swaps positions 0 and 2 and leaves DE00, D83D, `a`. The two surrogates are now in the wrong order, which is not a valid pair, and a text view will probably draw replacement boxes. With the new code the `a` is copied to the last position and the pair is copied whole to the front, which gives "😀a".

The second case does not involve surrogates at all. Take `e` followed by the combining acute U+0301 and then `x`. Today the first and last units change places and the result is `x`, U+0301, `e`, so the accent now sits on the `x`. Nothing is malformed, but the text says something else, and that is harder to spot than a box. Under the new lines the `e` and its accent count as one character, and the result is `x`, `e`, U+0301.

The cheapest repair would be the standard library's `StringBuilder.reverse()`, which keeps surrogate pairs together. It fixes the first example and not the second. It also goes wrong on flags: a flag is two regional indicator code points, so reversing by code point turns the letters CN into NC, which is a different territory's flag. Swapping one silent error for another is not good enough, so the unit of reversal has to be the visible character.

The other candidate is `java.text.BreakIterator`, which can find character boundaries. I decide against it because its boundaries depend on the rules shipped with the runtime, so emoji sequences may well be split differently on an old device, a new device and a local JVM test. A small explicit rule set behaves nearly the same everywhere and can be read in one go. It still relies on `Character.getType` for combining marks, but those categories are long settled for the common scripts.

So `reverse` walks forward through the string, asks where the visible character starting at `start` ends, and copies that range to its mirrored place, `length - end`. Each range keeps its inner order while the ranges themselves end up reversed. The output has exactly as many units as the input, because the ranges cover the string without gap or overlap. The old swap and its comment about exchanging head and tail characters go, since neither describes the work any longer.

The boundary search begins with one code point. If that is a regional indicator and the next one is too, both are taken as a flag, pairing from the left. An odd indicator at the end of a run therefore stands alone. After that, every code point that attaches to its predecessor is absorbed: the three mark categories, skin tone modifiers, the tag characters used in some regional flags, and the zero width joiner. Variation selectors and the enclosing keycap need no rule of their own, because they already fall in the mark categories.

The joiner also pulls in whatever follows it, which is why the loop remembers the previous code point. A man, joiner, woman, joiner, girl sequence followed by "!" becomes "!" followed by the same family. I apply this to any following code point and not only to emoji. An accurate emoji test would need a large table that goes stale, and keeping both sides of an explicit joiner together is a reasonable reading of its purpose.

Malformed input must not throw. For an unpaired surrogate, `codePointAt` returns the surrogate itself and `charCount` gives 1, so it moves as a single unit, just as it does now. A combining mark at the very start has nothing to attach to and becomes its own character. Reversing U+0301 then `a` gives `a` then U+0301, as today, but reversing that again leaves it alone. Reversing twice is therefore not always the identity, and no test should claim it is for such input.

For text without any of these sequences, each visible character is one unit and the copy does exactly what the swap did: "abcd" gives "dcba", and Chinese text is likewise reversed unit by unit. The early returns for null and for a length of at most 1 stay in front of the new loop. I also leave a carriage return and line feed pair alone, so it still comes out as line feed then carriage return. That is a question of line endings, not of broken characters, and changing it would surprise whoever relies on it.

There are limits I accept. Decomposed Korean syllables built from separate jamo are still split, since jamo are letters and not marks, and conjuncts in some Indic scripts can be separated after the virama. Covering them means the full Unicode segmentation rules, which is far more than this helper warrants. The documentation on `reverse` names the sequences that are kept whole, so nobody has to assume more than that. The signature does not change, so callers need no adjustment. A caller that stored a reversed emoji string and reverses it back would see a difference, but that is probably rare.

A test should pin down both worked examples, a flag between two letters, two flags in a row, a thumbs-up with a skin tone, a keycap digit and the family sequence. It should also fix the quiet cases: null gives an empty string, a single letter comes back unchanged, "abcd" gives "dcba", and an unpaired surrogate neither throws nor disappears. Checking that the length is preserved for every input is a cheap guard on the copy arithmetic.

@@ -7,9 +7,22 @@
 /**
  * String 工具类。
  * 提供字符串的空值检测、比较、反转、长度、全角转换等常用操作。
+ * 其中反转以可见字符为单位，不会拆散 emoji 或组合字符。
  * 通过 [getStringRes] 支持从资源文件获取字符串。
  */
 object StringUtils {
+
+    /** 零宽连接符，把前后两个字符连成一个（如家庭 emoji）。 */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /** 区域指示符，两个一组表示一面旗帜。 */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    /** emoji 肤色修饰符，跟在基础 emoji 之后。 */
+    private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
+    /** emoji 标签字符，用于部分地区旗帜序列。 */
+    private val EMOJI_TAGS = 0xE0020..0xE007F
 
     fun isEmpty(cs: CharSequence?): Boolean {
         return cs == null || cs.isEmpty()
@@ -67,19 +80,54 @@
         return cs?.length ?: 0
     }
 
+    /**
+     * 按可见字符反转字符串，null 返回空串。
+     * 以下序列作为一个整体移动，内部顺序不变：
+     * - 代理对（如 emoji）
+     * - 基础字符及其后的组合符号、变体选择符
+     * - 由两个区域指示符组成的旗帜
+     * - 带肤色修饰符、标签字符或零宽连接符的 emoji 序列
+     */
     fun reverse(s: String?): String {
         if (s == null) return ""
         val length = s.length
         if (length <= 1) return s
-        val half = length shr 1
-        val chars = s.toCharArray()
-        // 逐个交换首尾字符
-        for (i in 0 until half) {
-            val c = chars[i]
-            chars[i] = chars[length - i - 1]
-            chars[length - i - 1] = c
+        val chars = CharArray(length)
+        // 逐个取出可见字符，整体复制到对称位置
+        var start = 0
+        while (start < length) {
+            val end = visibleCharEnd(s, start)
+            s.toCharArray(chars, length - end, start, end)
+            start = end
         }
         return String(chars)
+    }
+
+    /**
+     * 返回从 [start] 开始的可见字符的结束位置（不包含）。
+     * [start] 必须小于字符串长度，返回值总是大于 [start]。
+     */
+    private fun visibleCharEnd(s: String, start: Int): Int {
+        var previous = s.codePointAt(start)
+        var end = start + Character.charCount(previous)
+        // 旗帜由两个区域指示符组成，从左到右两两配对
+        if (previous in REGIONAL_INDICATORS && end < s.length) {
+            val second = s.codePointAt(end)
+            if (second in REGIONAL_INDICATORS) {
+                end += Character.charCount(second)
+                previous = second
+            }
+        }
+        // 附加符号跟随前一个字符；零宽连接符之后的字符也属于同一个可见字符
+        while (end < s.length) {
+            val next = s.codePointAt(end)
+            if (previous != ZERO_WIDTH_JOINER && !isAttachedToPrevious(next)) {
+                break
+            }
+            end += Character.charCount(next)
+            previous = next
+        }
+        return end
     }
 
     fun toFullWidth(input: String?): String {
@@ -122,4 +170,22 @@
     fun nullToEmpty(s: String?): String {
         return s ?: ""
     }
+
+    /**
+     * 判断码点是否依附于前一个字符。
+     */
+    private fun isAttachedToPrevious(codePoint: Int): Boolean {
+        if (codePoint == ZERO_WIDTH_JOINER ||
+            codePoint in SKIN_TONE_MODIFIERS ||
+            codePoint in EMOJI_TAGS
+        ) {
+            return true
+        }
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            else -> false
+        }
+    }
 }
